The invokeSuspend function of ProbeCoroutine is hard to follow. In the timer and ping cases, the label and suspension handling is tangled up with the actual work: computing elapsed seconds, building the pending ping list, updating the ping state, and deciding whether a failed ping justifies an automatic server switch. That decision is spread over a negated status test, early returns, an inverted loop and one very long condition. Please separate the work from the resumption handling so that each rule can be read and changed by itself. Published values, their order, delays, switching behaviour and the constructor must stay the same.

The function has two jobs. One is the mechanics of a label-driven coroutine: check the label, check the incoming result for a failure, record what has to survive a suspension, and return the marker when a call suspends. The other is what the view model needs from the timer and the ping round. In the timer and ping cases both are written inline in the same blocks, and that is the cause of the trouble.

The ping case shows it best. Starting from label zero, it walks the server entries, wraps each endpoint in a PingItem, appends the selected server, wraps the list in a PingUiState and publishes it, all inside two nested label conditions. The few statements that matter for resumption, storing captured and moving label to 1, come only after more than twenty lines of list building. A reader who wants to check the state transitions has to step over the data work first.

The second half is harder still. The question is simply whether anything failed, but the code asks it backwards. It enters a block when the overall status is not FAILURE, returns when the items are an empty collection, then runs a do-while that returns when the iterator is exhausted and keeps going while items have not failed. Only skipping that block or falling out of it means yes. The rule for starting a switch follows as one line with three conditions and several casts. The short locals p and d, declared at the top of the case, make both parts harder to read, because their meaning is far from their use.

I want the function to keep only the sequencing, and to give each step a private function in the same class. publishElapsed covers the timer, publishPending the start of a ping round, finishPingState the update after the batch, hasFailedPing the failure question and canSwitchServer the conditions for switching. With those names in place, the end of the ping case reads as a sentence: finish the state, read it, and launch if a ping failed and switching is allowed.

A more radical option is to split the class into one coroutine class per case. That would be cleaner in the abstract, but other code constructs ProbeCoroutine with a case index: the timer is started with index 1 and the connection time, and ping rounds are started with index 2 and either 0L or 3000L. Keeping the constructor and the index means none of that has to move. Another option is to flatten the nested label conditions too. I leave those as they are, because they are the delicate part and they become short enough to read once the list building is out of them.

The helpers must not touch label or captured and must not call anything that suspends. That boundary is what makes the separation safe. A helper that suspended would need its own resume point, and the function would return to being a tangle. So the delay, the scoped batch and every comparison with the suspended marker stay in invokeSuspend, and publishPending returns its list so that the caller can put it in captured.

The order of effects in the first ping step matters. Today the pending state is published first, then the list goes into captured, then label becomes 1, and only then does the delay start. With publishPending doing the publishing and returning the same list, that sequence holds. For three entries, the present lines add three pending items and then one for the selected server, so four items are published; the new function makes the same two steps and also gives four. With no entries at all, both give a single item for the selected server.

For the timer, I take startTime 10000 and a current time of 13700. The present lines divide 3700 by 1000 and publish 3. If the clock has been set back and reads 8000, the quotient is minus 2 and the explicit check lifts it to 0. The new function computes the same quotient and applies coerceAtLeast with 0, so it publishes 3 and 0 for those inputs. It keeps the explicitly boxed value, since there is no reason to alter what reaches elapsedSeconds.

For the failure question, consider an overall status other than FAILURE and three items of which only the second failed. The present loop passes the first item, stops at the second and falls through to the switch conditions. The new check calls any on the items, which returns true at the second item and looks no further. If no item failed, the loop returns Unit when the iterator runs out, while any yields false and the case goes on to its own return of Unit.

Two edge cases deserve care here. An overall FAILURE must be decided before the items are touched, because the present code does not read or cast the list in that situation; hasFailedPing returns true first for that reason. An empty list with any other status means no failure, and any gives false for it, so the separate empty check has nothing left to do.

The state update after the batch is a compare-and-set loop, and it has to remain one. Reading the value, copying it and setting it blindly could overwrite a concurrent writer. I move the loop whole, including the copy arguments. I also keep the separate read of pingState that follows it. Returning the value just written would look tidier, but another writer can slip in between, and the decision is made today on whatever the flow holds at that later moment.

The switching conditions are evaluated left to right and stop at the first that fails: the setting, then isSwitching, then the connection state. Early returns in canSwitchServer keep that order, so the connection status is still only read when the first two allow it. The launch itself stays where it is, with its comment about not being awaited. The failure check is still evaluated before any of these conditions, so the settings are not consulted when every ping succeeds.

The casts of owner need some attention. It is tempting to cast once at the top of the ping case, but that would move a possible cast failure ahead of the check on the incoming result. I therefore cast at the call to publishPending and once more after the batch, which are the points where the present code already needs a non-null view model. The comments move along with the code they explain, and a short description on invokeSuspend states the division of work.

Tests should pin down behaviour rather than the new functions, which are private. Useful ones resume a case 2 instance through its labels and check the four pending items for three servers, then check that a switch is launched for a single failed item and for an overall FAILURE with an empty list. No launch should follow when nothing failed, when the setting is off, when a switch is already running or when the state is not CONNECTED. For case 1, a start time in the future should publish 0.

@@ -36,6 +36,10 @@
         return (create(a1, a2) as ProbeCoroutine).invokeSuspend(a3)
     }
 
+    /**
+     * Handles label, captured and the suspension checks of each branch. The timer and ping steps
+     * themselves are in the private functions below, which never suspend.
+     */
     override fun invokeSuspend(p1: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (caseIndex) {
@@ -77,14 +81,7 @@
                     if (!CoroutineScopes.isActive(t)) {
                         return UnitValue.INSTANCE
                     }
-                    val d = (owner as VpnViewModel)
-                    val pubValue = d.elapsedSeconds
-                    var secs =
-                        (System.currentTimeMillis() - startTime) / 1000L
-                    if (secs < 0L) secs = 0L
-                    val kA =
-                        java.lang.Long(secs)
-                    pubValue.set(null, kA)
+                    publishElapsed(owner as VpnViewModel)
                     // The scope is saved back into captured because a resume rereads t from it
                     // before the loop's isActive check.
                     captured = t
@@ -95,8 +92,6 @@
                 return suspended
             }
             else -> {
-                val p = PingStatus.FAILURE
-                val d = PingStatus.PENDING
                 val state = label
                 if (state != 2) {
                     val list: ArrayList<*>?
@@ -111,33 +106,9 @@
                         RuntimeHelpers.throwOnFailure(p1)
                     } else {
                         RuntimeHelpers.throwOnFailure(p1)
-                        // State 0 builds one PENDING item per server entry and appends one for the
-                        // selected server, so three entries give four items.
-                        val rows =
-                            (owner as VpnViewModel).servers.entries as Iterable<*>
-                        val stuff =
-                            ArrayList<Any?>(
-                                IterableHelpers.sizeOrDefault(
-                                    rows,
-                                    10,
-                                )
-                            )
-                        for (keyedVal in rows as Iterable<ServerEntry>) {
-                            stuff.add(
-                                PingItem(keyedVal.endpoint, d)
-                            )
-                        }
-                        list = CollectionHelpers.plusElement(stuff, PingItem((owner as VpnViewModel).servers.selected, d))
-                        val outVal =
-                            (owner as VpnViewModel).pingState
-                        val wrapper =
-                            PingUiState(
-                                list,
-                                24,
-                            )
                         // The pending state is published before the wait. The list is kept in
                         // captured because state 1 must read it back for the batch.
-                        outVal.set(null, wrapper)
+                        list = publishPending(owner as VpnViewModel)
                         // In this branch startTime is used as the delay length in milliseconds.
                         val delayMs = startTime
                         captured = list
@@ -153,33 +124,11 @@
                 } else {
                     RuntimeHelpers.throwOnFailure(p1)
                 }
-                val pingState = (owner as VpnViewModel).pingState
-                // Retries read, copy and compareAndSet until no other writer changed pingState in
-                // between, so a concurrent update is not overwritten.
-                while (true) {
-                    val value = pingState.getValue()
-                    if (pingState.compareAndSet(value, PingUiState.copy(value as PingUiState?, null, null, null, 29))) break
-                }
-                val current = (owner as VpnViewModel).pingState.getValue() as PingUiState
-                // An overall FAILURE status goes straight to the auto-switch check; otherwise an
-                // empty item list returns early.
-                if (current.status !== p) {
-                    val items = current.items as Iterable<*>
-                    if (items is Collection<*> && items.isEmpty()) {
-                        return UnitValue.INSTANCE
-                    }
-                    val iterator = items.iterator()
-                    // Only continues when at least one item failed
-                    do {
-                        if (!iterator.hasNext()) {
-                            return UnitValue.INSTANCE
-                        }
-                    } while ((iterator.next() as PingItem).status !== p)
-                }
                 val model = owner as VpnViewModel
-                // A switch is launched only when auto server switching is enabled, no switch is
-                // already running and the connection state is CONNECTED.
-                if ((model.settings as NetworkSettingsRepository).current().autoServerSwitchEnabled && !model.isSwitching && ((model.connectionManager as VpnStateRepositoryImpl).status.flow.getValue() as VpnStateValue).state == ConnectionState.CONNECTED) {
+                finishPingState(model)
+                // Read again on purpose: another writer may have changed pingState since the update.
+                val current = model.pingState.getValue() as PingUiState
+                if (hasFailedPing(current) && canSwitchServer(model)) {
                     // The ConnectCoroutine is launched in the view model's scope on ioContext and
                     // is not awaited, so this coroutine returns Unit at once.
                     Launcher.launch(ViewModelScopes.scopeOf(model), model.ioContext, ConnectCoroutine(model, null, 4), 2)
@@ -188,4 +137,59 @@
             }
         }
     }
+
+    /** Publishes the whole seconds passed since startTime, never less than zero. */
+    private fun publishElapsed(model: VpnViewModel) {
+        val secs = ((System.currentTimeMillis() - startTime) / 1000L).coerceAtLeast(0L)
+        model.elapsedSeconds.set(null, java.lang.Long(secs))
+    }
+
+    /**
+     * Publishes one PENDING item per server entry plus one for the selected server, so three
+     * entries give four items. Returns the published list.
+     */
+    private fun publishPending(model: VpnViewModel): ArrayList<*>? {
+        val rows = model.servers.entries as Iterable<*>
+        val stuff = ArrayList<Any?>(IterableHelpers.sizeOrDefault(rows, 10))
+        for (entry in rows as Iterable<ServerEntry>) {
+            stuff.add(PingItem(entry.endpoint, PingStatus.PENDING))
+        }
+        val list: ArrayList<*>? =
+            CollectionHelpers.plusElement(stuff, PingItem(model.servers.selected, PingStatus.PENDING))
+        model.pingState.set(null, PingUiState(list, 24))
+        return list
+    }
+
+    /**
+     * Updates pingState after the batch. Retries read, copy and compareAndSet until no other
+     * writer changed pingState in between, so a concurrent update is not overwritten.
+     */
+    private fun finishPingState(model: VpnViewModel) {
+        val pingState = model.pingState
+        while (true) {
+            val value = pingState.getValue()
+            if (pingState.compareAndSet(value, PingUiState.copy(value as PingUiState?, null, null, null, 29))) return
+        }
+    }
+
+    /**
+     * True when the overall status is FAILURE or at least one item failed. The items are only
+     * read when the overall status does not already decide it.
+     */
+    private fun hasFailedPing(state: PingUiState): Boolean {
+        if (state.status === PingStatus.FAILURE) return true
+        val items = state.items as Iterable<*>
+        return items.any { (it as PingItem).status === PingStatus.FAILURE }
+    }
+
+    /**
+     * True only when auto server switching is enabled, no switch is already running and the
+     * connection state is CONNECTED.
+     */
+    private fun canSwitchServer(model: VpnViewModel): Boolean {
+        if (!(model.settings as NetworkSettingsRepository).current().autoServerSwitchEnabled) return false
+        if (model.isSwitching) return false
+        val status = (model.connectionManager as VpnStateRepositoryImpl).status.flow.getValue() as VpnStateValue
+        return status.state == ConnectionState.CONNECTED
+    }
 }
